A song row's holder only works if its row was the last one inflated. If a holder is built directly from a row view, it writes the song's name, time and cover into whichever row was inflated most recently, or throws if none has been. The last inflated row also stays in memory after its list is gone.

Each holder should drive exactly the row it is given, however it is built, and nothing should keep a row alive once its holder is released. Creating rows the usual way, and building a holder from a view, must both keep compiling as they do today.

The holder gets its binding by a detour. `create` inflates an `ItemSongBinding`, stores it in a private `lateinit` field of the companion object, and passes only the root view to the constructor. The constructor then initialises its own `binding` from `Companion.binding`. So two things that must describe the same row, the view given to `RecyclerView.ViewHolder` and the binding used for everything else, travel by separate routes, and nothing checks that they match.

Through `create` they do match, because the field is written just before the constructor reads it. The adapter creates its holders that way, so its rows are right today. But the constructor is public and takes a plain `View`, which suggests that any inflated row will do. The comment in `create` itself admits that this is not so.

Take two rows, A and B, created in that order, and then a third holder built with `VideoHolder(viewA, ...)`. Under the present lines its item view is A, but its `binding` is B's, since B was inflated last. Binding a song named "Intro" to it puts "Intro" into row B, and the click handlers set up at construction land on B's views too, replacing those of B's own holder. With the binding taken from `viewA` itself, "Intro" goes to row A and B is left alone.

The second input is simpler: a holder built from a row view before `create` has ever run. At present, reading the `lateinit` field throws `UninitializedPropertyAccessException`, although the view passed in is perfectly good. Afterwards the holder is constructed normally, because it needs nothing beyond its arguments.

The same field has a quieter cost. A companion object lives as long as its class, so the last binding assigned there is never let go. That binding holds its root view, and the view holds the context it was inflated with, which comes from `parent.context` and is probably an activity. One row and its screen therefore stay reachable until another row happens to be inflated. Clearing the field after construction would cure this, but it would leave the hidden hand-over in place and make direct construction fail every time, so I prefer to remove the field altogether.

The direct remedy is to make the binding a constructor parameter. The primary constructor takes an `ItemSongBinding`, keeps it as the private `binding` property, and passes `binding.root` to `RecyclerView.ViewHolder`. The item view is then derived from the binding, so the two cannot disagree. The property keeps its name and type, so the code that reads it needs no change. `create` becomes an inflate followed by a constructor call, with the same parameters and return type, and the adapter's call compiles and behaves as before.

I don't want to drop the constructor that takes a `View`, since other code could be using that signature. It stays as a secondary constructor that obtains the binding with `ItemSongBinding.bind(view)`, the generated counterpart of `inflate` for a view that already exists. I considered using `bind` for every holder and leaving the constructor as it was, but `create` already has the binding in hand; looking the same views up a second time would be wasted work, and some generated bindings probably do not accept being attached twice to one root. Keeping the two routes apart avoids that question for ordinary rows.

One edge remains: a view that is not an item song row. `bind` should reject it with an exception at construction, which is better than silently filling another row. Initialisation order also needs a thought. The secondary constructor delegates to the primary one, so property initialisers and construction-time set-up run once on either path, and `binding` is assigned before any of them. The comments describing the shared field become false and go with it, and the class description gains a statement of who owns the binding.

A test should inflate two rows, build a holder directly from the first, bind a song, and check that the first row shows its name and time while the second is unchanged. Another should build a holder from a view with no earlier `create` call in the process and expect no exception. A third should create two holders through `create`, bind different songs, and check that each `itemView` shows its own, which pins down the path the adapter relies on.

@@ -1,6 +1,8 @@
 /*
  * Binds one Song into an ItemSongBinding row. bind sets the highlight, name, time and thumbnail,
  * and the click handlers set up at construction act on the last bound song.
+ * Each holder owns the binding of its own row. It receives it at construction, and no binding is
+ * shared between holders or kept after its holder is gone.
  */
 package com.peldaza.music.video
 
@@ -18,33 +20,34 @@
 import com.peldaza.music.dialog.NoNetDialog
 
 class VideoHolder(
-    view: View,
+    private val binding: ItemSongBinding,
     private val clickListener: (Song) -> Unit,
     private val clickListenerAdd: (Song) -> Unit,
-): RecyclerView.ViewHolder(view) {
+): RecyclerView.ViewHolder(binding.root) {
     companion object {
         fun create(
             parent: ViewGroup,
             clickListener: (Song) -> Unit,
             clickListenerAdd: (Song) -> Unit,
         ): VideoHolder {
-            // The binding is stored in the companion field before the constructor runs, because
-            // the constructor reads it from there. A holder built without create picks up whatever
-            // binding was inflated last, or throws if none was.
-            val view = ItemSongBinding.inflate(
+            // The binding goes straight to the holder, which takes its item view from it, so the
+            // two always belong to the same row.
+            val binding = ItemSongBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
-            ).also {
-                binding = it
-            }.root
-            return VideoHolder(view, clickListener, clickListenerAdd)
+            )
+            return VideoHolder(binding, clickListener, clickListenerAdd)
         }
-
-        private lateinit var binding: ItemSongBinding
     }
     private var item: Song? = null
 
-    // Each holder keeps the binding inflated for its own view
-    private val binding: ItemSongBinding = Companion.binding
+    // For a row view that was inflated elsewhere. The binding is made from the view itself, so the
+    // holder drives the row it was given, whatever other rows have been inflated since. The view
+    // has to come from the item song layout.
+    constructor(
+        view: View,
+        clickListener: (Song) -> Unit,
+        clickListenerAdd: (Song) -> Unit,
+    ): this(ItemSongBinding.bind(view), clickListener, clickListenerAdd)
 
     fun bind(item: Song) {
         this.item = item
